HtmlFileTag reads every HTML file with one fixed character encoding, whatever the file says about itself. A page that names a different encoding in its meta tag, or starts with a byte order mark, comes out with broken accented letters or a stray character at the front. The text should be read in the encoding that the file states, and a byte order mark should be honoured and left out of the text. Files that state nothing, or state something unusable, must read exactly as they do today, so that existing pages do not change.

The tag fetches the raw bytes of the file into data, wraps all of them in a ByteArrayInputStream and opens an InputStreamReader with strings[7] as the charset name. Nothing looks at the bytes before that name is chosen. For a general text file that would be a fair limit, but the class is HtmlFileTag, and HTML is a format that routinely carries its own encoding, either in a meta tag near the top or as a byte order mark.

The fault shows with two small files that both contain only the letter é after their declaration. The first declares ISO-8859-1 and stores the letter as the byte E9. The second declares UTF-8 and stores it as C3 A9. The present reader uses the same name for both, so it cannot get both right: read as UTF-8, the first file gives the replacement character U+FFFD, and read as ISO-8859-1, the second gives Ã©. With the new lines the first is opened as ISO-8859-1 and the second as UTF-8, and each yields é.

Simply swapping the fixed name for another would only move the damage from one group of files to the other. Guessing from byte statistics would be unpredictable and could change files that read well now. Using what the file itself states is deterministic, and it is roughly what a browser does with the same bytes, so I go that way and keep strings[7] as the answer when the file says nothing. I pass that entry through untouched and do not depend on what it holds.

A byte order mark comes first in precedence, because it is part of the actual encoding and not a claim typed by an author. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Those exact charset names do not strip the mark in Java, so the stream has to start after it: three bytes in for UTF-8, two for the others. A file of EF BB BF 41 then gives just A. Today the reader is handed all four bytes, so under UTF-8 the text would be U+FEFF followed by A. A file holding only a mark gives an empty string, since the remaining length is zero.

Without a mark I search the first 1024 bytes for a meta declaration. That figure is the range in which the HTML standard expects the declaration to sit, and it keeps the scan cheap on large files. The search text is made by decoding those bytes as ISO-8859-1, which maps each byte to exactly one character and never fails. That also means a match position in the text is the same as the position in data, which I use later. One pattern covers the short form with a charset attribute and the older form where charset sits inside the content value, in either letter case.

Two details of the pattern matter. Comments are matched as an alternative of their own, so a meta tag that someone commented out is swallowed and its group 1 is null; a comment still open at the end of the searched range swallows the rest. The name must also be followed by a quote, whitespace, semicolon, slash or closing bracket. Otherwise a declaration of iso-8859-15 cut by the limit just before the final digit would be taken as iso-8859-1, which is a valid charset and the wrong one.

A declared name still cannot be trusted blindly. If the Java runtime does not support it, opening the reader would throw, and a file that renders today would start to fail. Charset.isSupported guards that, and the pattern only lets through letters, digits and a few punctuation marks that are legal in charset names, so the check itself does not throw on an odd name. An unusable declaration is passed over and the loop goes on to the next one.

The other bad case is a supported name that cannot be true. A file saved as plain single bytes but declaring utf-16 is a known mistake, and obeying it would turn the page into nonsense. I therefore decode the bytes of the name with the charset it names and require the same name back. For UTF-16 the pairs of bytes collapse into unrelated characters, the comparison fails and the fixed charset is used as now. This also rules out other encodings that do not share the ASCII letters, without a list of special names.

Some limits I accept. A description meta whose text happens to contain something like charset=utf-8 would be taken as a declaration; that is rare enough not to justify a full attribute parser. The meta tag itself stays in the text. If some page lets users change this text and store it again, it probably writes in one fixed encoding, and a file whose declaration disagrees would then be read differently next time. That still has to be checked before release.

Tests should pin the two é files, each of the three marks with the mark absent from the result, and a file with no declaration decoding just as strings[7] dictates. Beyond those I want an unknown name, a utf-16 claim in a single-byte file, a commented-out declaration before a real one, and a name cut at byte 1024. An empty byte array should give an empty string, as the length checks keep the mark test from reading past the end.

@@ -9,21 +9,49 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Reads an HTML file as text. The charset is taken from the byte order mark
+ * or the meta declaration of the file, else a fixed one is used.
+ */
 public class HtmlFileTag extends FileTag {
+  /** Number of leading bytes that are searched for a charset declaration. */
+  private static final int DECLARATION_LIMIT = 1024;
+
+  /** Matches a comment, or a meta tag with the declared charset as group 1. */
+  private static final Pattern DECLARATION = Pattern.compile(
+      "<!--.*?(?:-->|\\z)"
+      + "|<meta\\b[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?\\s*"
+      + "([a-z0-9][a-z0-9_.:-]*)(?=[\\s\"';/>])",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   public int doStartTag() throws JspException {
     try {
       super.doStartTag();
 
       FileDatum file = (FileDatum) pageContext.findAttribute(strings[9]);
       byte data[] = (byte[]) (byte[]) pageContext.findAttribute(strings[5]);
-      ByteArrayInputStream bais = new ByteArrayInputStream(data);
+      int offset = 0;
+      String charset = getMarkedCharset(data);
 
-      InputStreamReader r = new InputStreamReader(bais, strings[7]);
+      if (charset != null)
+        offset = charset.equals("UTF-8") ? 3 : 2;
+      else
+        charset = getDeclaredCharset(data, strings[7]);
+
+      ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, data.length - offset);
+
+      InputStreamReader r = new InputStreamReader(bais, charset);
 
       StringWriter w = new StringWriter();
 
@@ -55,6 +83,40 @@
   }
   
   
+  /** Returns the charset given by a byte order mark, or null without one. */
+  private static String getMarkedCharset(byte[] data) {
+    if (data.length >= 3 && data[0] == (byte) 0xEF
+        && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF)
+      return "UTF-8";
+
+    if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+      return "UTF-16BE";
+
+    if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)
+      return "UTF-16LE";
+
+    return null;
+  }
+
+  /** Returns the first usable charset declared in a meta tag, or the fallback. */
+  private static String getDeclaredCharset(byte[] data, String fallback)
+      throws UnsupportedEncodingException {
+    // ISO-8859-1 keeps one char per byte, so match positions fit the data
+    int length = Math.min(data.length, DECLARATION_LIMIT);
+    Matcher m = DECLARATION.matcher(new String(data, 0, length, "ISO-8859-1"));
+
+    while (m.find()) {
+      String name = m.group(1);
+
+      // the name must be readable in the charset that it names
+      if (name != null && Charset.isSupported(name)
+          && name.equals(new String(data, m.start(1), name.length(), name)))
+        return name;
+    }
+
+    return fallback;
+  }
+
 private static char[] toXoredChars(String name) {
   char[] chars = name.toCharArray();
 
